When several availability searches are queued and each one ends before it has really started, the queue is drained by nesting calls. This happens, for example, when the device is offline, so every queued request is cancelled at once. Each queued request adds another layer of calls on top of the last. A long queue, such as one date or class per request, then builds a deep stack and can overflow it. Queue advancement should take constant stack depth however many requests finish immediately. Listener callbacks, their order and the final idle state must stay exactly as they are.

Today `processNext` pops the head of `pendingQueue` into `currentRequest` and calls `startSearch`. `startSearch` can end a search before it returns. With no network it calls `onSearchCancelled` with the internet-connection message. If parsing a downtime window throws, it does the same. That call goes to `deliverError`, which, since `searchState` is 1, tells the listener, clears `currentRequest` and calls `processNext` again. So every request that fails synchronously nests roughly four more frames (processNext, startSearch, onSearchCancelled, deliverError), plus whatever the listener does. None of them unwind until the queue is empty.

Take an offline device with request A running and B, C, D queued. After A is cancelled the stack goes processNext → startSearch(B) → onSearchCancelled → deliverError → processNext → startSearch(C) → … three times over before the empty-queue branch sets `searchState` to -1. The depth grows with the queue. Queue advancement is the path every finished search goes through, so it should not cost stack in proportion to the backlog.

My fix makes `processNext` a loop that guards against re-entry. A private `draining` flag marks that the loop is running. If `processNext` is entered again while `draining` is set, it only sets `advanceRequested` and returns. That happens exactly when a search ended inside the `startSearch` call made by the loop. The loop clears `advanceRequested`, pops and starts the next request or marks the manager idle, and repeats while `advanceRequested` came back set. In the example, A's cancellation enters the loop once. B's cancellation inside `startSearch` only raises the flag, so the loop goes on to C, then D, then finds the queue empty and sets `searchState` to -1. That all happens at one fixed depth.

I considered the other ways out that the code suggests. One is posting the next `startSearch` to a handler or the `scheduler`. That would change timing: callers and the listener currently see the next request start synchronously, and a posted step could interleave with `reset` or new `requestAvailability` calls. Another is making `deliverError` or `onSearchFailed` skip `processNext`. That scatters the fix over every callback and breaks paths where the callback really is asynchronous. Keeping it inside `processNext` leaves every caller untouched.

Ordering is the main thing to check. In every callback that calls `processNext` (`onSearchResponse`, `onSearchFailed`, `onTrainListAvailable`, `deliverError`), that call is the last statement. So deferring the nested advance to the outer loop runs nothing out of order. The listener hears B's cancellation before C starts, exactly as before, and `searchState` reaches -1 only once the queue is empty. A listener that calls `requestAvailability` from inside its callback still sees `searchState` as 1, so the new request is queued and picked up by the loop. If the listener calls `reset`, the queue is cleared and `searchState` set to -1. The callback's trailing `processNext` then raises the flag, and the loop's next pass finds an empty queue and sets -1 again, which is what the nested call did before.

A search that returns from `startSearch` still running, for example waiting on `serverScrapper`, leaves the flag unset, so the loop exits and clears `draining`. Its later callback arrives on a fresh stack and enters the loop normally. If `startSearch` throws, for instance the `NumberFormatException` that `fillEventFromRequest` can raise, a `finally` clears both flags so the manager is not left in a state where later advances are swallowed. The exception still propagates as it does now.

Beyond `processNext` and its two fields, the comments need care. The `processNext` doc should say that a synchronous finish is handed back to the loop. The `startSearch` doc says its cancellations "advance the queue" through `deliverError`; that stays true, but when `startSearch` runs from the loop the advance is now done by the loop, and I note that. The `searchState` comment stays accurate, because only the empty-queue branch or `reset` still sets -1.

A test should queue several requests while `BranerenUtils.isNetworkConnected` reports false. It should check that the listener gets one `onSearchCancelled` per request in arrival order, that `searchState` ends at -1 with an empty queue, and that the maximum stack depth seen in the listener does not grow with queue length. A second test should call `reset` from the listener mid-drain and confirm nothing further is started.

@@ -82,6 +82,16 @@
      * from the head, so they run in arrival order.
      */
     public LinkedList<SearchRequestData> pendingQueue;
+    /**
+     * True while processNext is running its loop. A processNext call that arrives in that time,
+     * because a search finished before startSearch returned, only sets advanceRequested.
+     */
+    private boolean draining = false;
+    /**
+     * Set when a search finishes inside the running processNext loop, so the loop takes the next
+     * request itself instead of nesting another call.
+     */
+    private boolean advanceRequested = false;
     public IrctcAvailabilityScraper irctcFallback;
     public SearchView listener;
     public final AvailabilityScraper webScrapper;
@@ -208,22 +218,41 @@
 
     /**
      * Called after each finished search. It either starts the head of the queue as the new
-     * currentRequest, or marks the manager idle when the queue is empty.
+     * currentRequest, or marks the manager idle when the queue is empty. A search that ends before
+     * startSearch returns, such as a cancellation for no network, calls back in here; that call is
+     * only noted, and the running loop starts the next request, so draining a queue of such
+     * searches keeps the stack at a fixed depth.
      */
     public final void processNext() {
 
-        if (pendingQueue.size() > 0) {
-
-            logStatus("process next request");
-
-            // status free.. process next request from front queue
-            currentRequest = pendingQueue.pop();
-            startSearch();
-        } else {
-
-            // no request to process in this queue
-            logStatus("no request to process next");
-            searchState = -1;
+        if (draining) {
+            // a search finished inside startSearch below, let the running loop advance
+            advanceRequested = true;
+            return;
+        }
+
+        draining = true;
+        try {
+            do {
+                advanceRequested = false;
+
+                if (pendingQueue.size() > 0) {
+
+                    logStatus("process next request");
+
+                    // status free.. process next request from front queue
+                    currentRequest = pendingQueue.pop();
+                    startSearch();
+                } else {
+
+                    // no request to process in this queue
+                    logStatus("no request to process next");
+                    searchState = -1;
+                }
+            } while (advanceRequested);
+        } finally {
+            draining = false;
+            advanceRequested = false;
         }
     }
 
@@ -485,8 +514,9 @@
 
     /**
      * searchState is set to 1 before any cancellation below, so those cancellations reach the
-     * listener through deliverError and advance the queue. A window that throws while being parsed
-     * ends the search with the internet-connection message.
+     * listener through deliverError and advance the queue. When this runs from processNext, that
+     * advance is carried out by processNext's loop rather than by a nested call. A window that
+     * throws while being parsed ends the search with the internet-connection message.
      */
     public final void startSearch() {
 
